The calendar tests mostly check whatever month they happen to run in. The German and Arabic tests look only at the current month, so whether the grid is tried with a full row of leading blanks, or with none, depends on the run date. Moving across a year end and intake records on the first or last day of a month have no dependable check either. Please cover these cases with fixed months, so that a mistake in the grid, the navigation or the marks shows up on any day. All existing checks must stay.

The weakness is easiest to see in assertFirstColumn. It opens the calendar, takes Calendar.getInstance() and calls waitForMonth for that year and month only. The grid it checks is therefore the one for the day of the run, and the weekday of the 1st decides how many blank cells come before it. For most run dates that number is somewhere in the middle, which is the least demanding case.

The two demanding cases are the ends of the range. When the 1st falls on the day just before the first column's weekday, it lands in the last column and six blanks precede it. When the 1st falls on the first column's weekday, there must be no blanks at all. In a Monday-first grid, a subtraction that forgets to wrap, or that wraps zero to seven, goes wrong exactly there and looks correct in the months between.

Take the German test, which starts its columns on Monday. 1 June 2025 is a Sunday, so the right grid has six blanks, whereas a calculation without the wrap gives minus one. 1 September 2025 is a Monday, so the right grid has none. Under the present lines neither month is opened, and such an error passes unless the run date happens to meet it. With the new lines both months are opened on every run, and the counts 6 and 0 are required.

The Arabic test starts on Saturday, so it needs other months. 1 August 2025 is a Friday and gives six blanks, while 1 March 2025 is a Saturday and gives none. The months therefore have to be parameters of assertFirstColumn, next to the weekday and the string resource. I name the arguments at both calls, because two bare month numbers beside each other would be easy to swap.

I write the expected counts as the literals 6 and 0, although waitForMonth already counts the leading blanks from the weekday it is given. If the test's own calculation had the same mistake as the calendar, the two would agree with each other. A literal that a person can check against a wall calendar breaks that agreement, at the price of one extra assertion per month.

To reach a fixed month I use the year and month picker, which the large test already drives inline for March 2025. Stepping there with the arrow would need a number of clicks that grows every month. Mocking the clock is another option, but the seeded record uses System.currentTimeMillis() and the app reads the time in its own way, so that would reach much further than these tests need. I move the picker steps into pickMonth and let the large test call it, so the knowledge that month values are 1-based stays in one place.

Sharing the picker steps brings up a timing problem. waitForMonth waits until the header matches and the first real day carries the right month number, and its comment says that no stale list passes. That is not quite so. If the run date is in June of a later year and the test picks June 2025, the old list also has month 6, so once the header has changed the wait can succeed on the old grid.

In pickMonth I therefore remember the list before the click and wait until the adapter offers a different list object. I compare by identity, because a list of equal content would still be a fresh one. This relies on currentList returning the same object until a new list is submitted, which is how ListAdapter behaves and which CalendarAdapter probably inherits. If the property built a new list on each read, the extra wait would simply end at once and nothing would be worse than today.

The limit of that wait is that the picked month must differ from the month on screen, otherwise it may never end. Every call picks a month of 2025 while the calendar shows the current month or a different month of 2025, so this holds for a clock that has passed 2025. I state the condition in the KDoc of pickMonth, and I correct the comment in waitForMonth so that it admits the case of the same month in another year.

For the year end I pick January 2025 and go back with a left-to-right fling, which must show 2024-12. The next arrow must then show 2025-01. A second fling back and a right-to-left fling forward repeat the crossing by gesture alone. An implementation that changes the month number but forgets the year would show 2025-12 after the first fling and fail. I start from January 2025 rather than from December 2025, because that keeps every picked value in the year the tests already use.

The sounds of these moves I leave alone. The large test already checks which sound the arrow and the backward fling play and at what volume. The volume of a forward fling is not established in these lines, so I would be guessing a number, and the purpose here is which month is displayed.

Marks are the last part. openCalendar now seeds one morning record for the current moment and one evening record for 10 March 2025, a day safely inside its month. A range query that excludes its first or last day would still mark the 10th. I add records for the morning of 1 March, the evening of 31 March and the morning of 1 April. March must then have morning marks on [1] and evening marks on [10, 31], April must have only the morning of the 1st, and February must have none.

Those records come in through a vararg on openCalendar instead of being seeded for everyone. The large test expects exactly listOf(10) for the evenings of March, so an evening on the 31st in the common seed would break it. With a vararg, a call without arguments inserts the same two records as today. The dates go through a small helper, timeOf, which takes a 1-based month like waitForMonth does, and march10 uses it too. It keeps the current seconds and milliseconds, just as march10 does now, and at 8:00 or 20:00 these cannot move a record to another day.

The new cases assume that the calendar marks every record inside the displayed month and that the picker accepts months 1 to 12. Both are probably true, and a failure in either would be a finding about the calendar rather than a reason to loosen the test. The tests still have to be run in all three language settings, because German and Arabic now go through the picker as well. No import is needed, since Calendar, NumberPicker and MedicineTimeInfo are already used here.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the monthly calendar. openCalendar seeds one morning medicine with two intake
- * records, launches the app, long-presses the first morning card and picks the second dialog item
+ * records plus any that a test passes, launches the app, long-presses the first morning card and
+ * picks the second dialog item
  * to reach CalendarFragment. waitForMonth checks the header and the grid of blank and numbered
  * cells for a month whose first column is a given weekday. The tests move between months by arrow,
  * fling and year/month picker, check the sounds played, and check the first weekday column for
@@ -58,18 +59,26 @@
      */
     private lateinit var main: MainActivity
 
-    /** A morning medicine taken now, and in the evening of 10 March 2025; its card's long-press "calendar". */
-    private fun openCalendar() {
-        // Both MedicineTimeInfo rows use medicineInfoId 1, which relies on the single medicine
+    /** The time [hour]:00 on the given date, with a 1-based [month]. */
+    private fun timeOf(year: Int, month: Int, day: Int, hour: Int): Long =
+        // Calendar months are 0-based. Seconds and milliseconds keep their current values; only
+        // the date, the hour and 0 for the minute are set.
+        Calendar.getInstance().apply { set(year, month - 1, day, hour, 0) }.timeInMillis
+
+    /**
+     * A morning medicine taken now, in the evening of 10 March 2025 and as the [extra] records say;
+     * its card's long-press "calendar".
+     */
+    private fun openCalendar(vararg extra: MedicineTimeInfo) {
+        // All MedicineTimeInfo rows use medicineInfoId 1, which relies on the single medicine
         // inserted here receiving id 1.
         val dao = MedicineDatabase.getInstance(RuntimeEnvironment.getApplication()).medicineDatabaseDao
-        // Calendar months are 0-based. Seconds and milliseconds keep their current values; only
-        // the date, 20 for the hour and 0 for the minute are set.
-        val march10 = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 10, 20, 0) }.timeInMillis
+        val march10 = timeOf(2025, 3, 10, 20)
         offMain {
             dao.insertMedicineInfo(MedicineInfo(medicineName = "A", medicineMorning = 1))
             dao.insertMedicineTimeInfo(MedicineTimeInfo(medicineInfoId = 1, medicinetimeMorning = System.currentTimeMillis()))
             dao.insertMedicineTimeInfo(MedicineTimeInfo(medicineInfoId = 1, medicinetimeEvening = march10))
+            extra.forEach { dao.insertMedicineTimeInfo(it) }
         }
         main = launchApp()
         waitFor { main.shownFragment is MorningFragment }
@@ -89,7 +98,8 @@
     private fun waitForMonth(year: Int, month: Int, firstColumn: Int): List<CalendarInfo> {
         val first = Calendar.getInstance().apply { set(year, month - 1, 1) }
         // Both the header and the month of the first real day must match, so neither a stale
-        // header nor a stale list passes.
+        // header nor a stale list passes. Only a stale list of the same month in another year
+        // would, and pickMonth waits for that one to be replaced.
         waitFor { header == "%04d-%02d".format(year, month) && days.firstOrNull { it.dayOfMonth > 0 }?.month == month }
         // Counts the leading blank cells. If the 1st is a Wednesday (DAY_OF_WEEK 4), a
         // Sunday-first grid has (4 − 1 + 7) % 7 = 3 blanks, Monday-first has 2, and Saturday-first
@@ -100,6 +110,21 @@
         // with no trailing cells.
         assertEquals((1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), days.drop(blanks).map { it.dayOfMonth })
         return days.drop(blanks)
+    }
+
+    /**
+     * Picks [year]-[month] in the dialog behind the header and waits for a new grid. It must be
+     * another month than the one shown.
+     */
+    private fun pickMonth(year: Int, month: Int) {
+        val shown = days
+        main.findViewById<View>(R.id.textView_YearAndMonth).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.dialog_year_month_year)!!.value = year
+        // The month picker value is 1-based: 3 means March.
+        dialog.findViewById<NumberPicker>(R.id.dialog_year_month_month)!!.value = month
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { days !== shown }
     }
 
     /**
@@ -144,12 +169,7 @@
         assertEquals(listOf(0.5f), sounds.getResourcePlaybacks(R.raw.next_calendar).map { it.leftVolume })
         assertEquals(listOf(1f), sounds.getResourcePlaybacks(R.raw.before_calendar).map { it.leftVolume })
 
-        main.findViewById<View>(R.id.textView_YearAndMonth).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.dialog_year_month_year)!!.value = 2025
-        // The month picker value is 1-based here: 3 means March.
-        dialog.findViewById<NumberPicker>(R.id.dialog_year_month_month)!!.value = 3
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickMonth(2025, 3)
         val march = waitForMonth(2025, 3, Calendar.SUNDAY)
         // Only 10 March carries the evening mark, from the record seeded in openCalendar.
         assertEquals(listOf(10), march.filter { it.isEvening }.map { it.dayOfMonth })
@@ -158,24 +178,78 @@
         waitFor { main.shownFragment is MorningFragment }
     }
 
-    /** The grid of this month and the weekday header both start on [weekday]. */
-    private fun assertFirstColumn(weekday: Int, name: Int) {
+    @Test
+    fun arrowAndFlingsCrossTheYearEnd() {
+        openCalendar()
+        pickMonth(2025, 1)
+        waitForMonth(2025, 1, Calendar.SUNDAY)
+        val grid = main.findViewById<RecyclerView>(R.id.CalendarRecycler)
+        fling(grid, 100f, 400f)
+        waitForMonth(2024, 12, Calendar.SUNDAY)
+        main.findViewById<View>(R.id.imageView_calendar_next).performClick()
+        waitForMonth(2025, 1, Calendar.SUNDAY)
+        fling(grid, 100f, 400f)
+        waitForMonth(2024, 12, Calendar.SUNDAY)
+        // A right-to-left fling goes forward one month.
+        fling(grid, 400f, 100f)
+        waitForMonth(2025, 1, Calendar.SUNDAY)
+    }
+
+    /** Exactly the days [mornings] and [evenings] of [month] carry the respective mark. */
+    private fun assertMarks(month: List<CalendarInfo>, mornings: List<Int>, evenings: List<Int>) {
+        assertEquals(mornings, month.filter { it.isMorning }.map { it.dayOfMonth })
+        assertEquals(evenings, month.filter { it.isEvening }.map { it.dayOfMonth })
+    }
+
+    @Test
+    fun recordsOnTheFirstAndLastDayMarkOnlyTheirOwnMonth() {
+        openCalendar(
+            MedicineTimeInfo(medicineInfoId = 1, medicinetimeMorning = timeOf(2025, 3, 1, 8)),
+            MedicineTimeInfo(medicineInfoId = 1, medicinetimeEvening = timeOf(2025, 3, 31, 20)),
+            MedicineTimeInfo(medicineInfoId = 1, medicinetimeMorning = timeOf(2025, 4, 1, 8))
+        )
+        pickMonth(2025, 3)
+        // The evening of the 10th is the record that openCalendar always seeds.
+        assertMarks(waitForMonth(2025, 3, Calendar.SUNDAY), listOf(1), listOf(10, 31))
+        main.findViewById<View>(R.id.imageView_calendar_next).performClick()
+        assertMarks(waitForMonth(2025, 4, Calendar.SUNDAY), listOf(1), emptyList())
+        val grid = main.findViewById<RecyclerView>(R.id.CalendarRecycler)
+        fling(grid, 100f, 400f)
+        waitForMonth(2025, 3, Calendar.SUNDAY)
+        fling(grid, 100f, 400f)
+        assertMarks(waitForMonth(2025, 2, Calendar.SUNDAY), emptyList(), emptyList())
+    }
+
+    /**
+     * The grid of this month and the weekday header both start on [weekday]. So do the grids of two
+     * months of 2025, whose 1st falls in the last column ([sixBlanks]) and in the first ([noBlanks]).
+     */
+    private fun assertFirstColumn(weekday: Int, name: Int, sixBlanks: Int, noBlanks: Int) {
         openCalendar()
         val now = Calendar.getInstance()
         waitForMonth(now[Calendar.YEAR], now[Calendar.MONTH] + 1, weekday)
         // The weekday header row is the third child of the layout that holds the grid.
         val weekdays = (main.findViewById<View>(R.id.CalendarRecycler).parent as LinearLayout).getChildAt(2) as LinearLayout
         assertEquals(main.getString(name), (weekdays.getChildAt(0) as TextView).text)
+        // The literal counts do not depend on the calculation in waitForMonth.
+        for ((month, blanks) in listOf(sixBlanks to 6, noBlanks to 0)) {
+            pickMonth(2025, month)
+            waitForMonth(2025, month, weekday)
+            assertEquals(blanks, days.count { it.dayOfMonth == 0 })
+        }
     }
 
     @Test
     @Config(qualifiers = "de")
-    fun mondayFirstLanguagesStartTheGridAndHeaderOnMonday() = assertFirstColumn(Calendar.MONDAY, R.string.Monday)
+    fun mondayFirstLanguagesStartTheGridAndHeaderOnMonday() =
+        // 1 June 2025 is a Sunday, 1 September 2025 a Monday.
+        assertFirstColumn(Calendar.MONDAY, R.string.Monday, sixBlanks = 6, noBlanks = 9)
 
     @Test
     @Config(qualifiers = "ar")
     fun arabicStartsTheGridAndHeaderOnSaturday() {
-        assertFirstColumn(Calendar.SATURDAY, R.string.Saturday)
+        // 1 August 2025 is a Friday, 1 March 2025 a Saturday.
+        assertFirstColumn(Calendar.SATURDAY, R.string.Saturday, sixBlanks = 8, noBlanks = 3)
         // Under the ar qualifier, the binding must inflate its Ar layout variant.
         assertTrue(FragmentWeekCalendarBinding.inflate(main.layoutInflater) is FragmentWeekCalendarBindingArImpl)
     }
